The treemap service answers for one commit at a time. Anyone who wants to see how a metric moved between two points has to send two requests, repeat every option in both, and pair up the answers. Offer one read request, at `comparison` below the treemap path, that takes the same options plus a mandatory `baseline` commit and an optional end commit `t`. It returns both treemaps, baseline first. A request without a baseline gets a 400 response. The project view permission applies, and the existing treemap request must behave and document itself as before.

The service has one request today, `getMetricTreemap`. It takes a single `UnresolvedCommitDescriptor` from the query parameter `t`, adjusts the options for the type of the uniform path, and returns one `TreeMapNode`. A treemap is a snapshot, though, and a natural question about a metric is how it changed. Nothing in this request can carry a second commit, so the only route is to ask twice.

Asking twice works but is awkward. The caller has to repeat the path, the metrics and every other option exactly, because a small slip between the two requests gives two pictures that look comparable and are not. With a single request that holds one set of options and two commits, that mistake cannot happen. This is the real gain, more than the saved round trip.

The present code is already close to this. The commit only matters in the call to `computeAndLayoutTreemapNode`, where `determineHistoryOption(commit)` turns it into a history option. The path, the options, the storage systems and the user do not depend on it. So I can adjust the options once and build twice, and I pull the build call into a small private method, `buildTreemapAt`, that takes the commit. Both requests then go through the same call with the same arguments.

I adjust only once on purpose. The adjustment writes its results onto the options object, among them the include and exclude patterns and the base color. Whether a second pass over an already completed object is harmless is something I would have to check, and there is no reason to depend on it. One pass followed by two builds also guarantees that both trees use the same completed options.

I consider adding an optional baseline to the existing request instead. That would make its answer either one node or two depending on a parameter, which is poor for typed clients and changes what the present request promises. A separate sub-path, `comparison`, keeps the old answer a plain `TreeMapNode`. I also decide against computing a difference tree. That would mean matching nodes across commits and deciding what a renamed or deleted file looks like, and those are display decisions that the client can make from the two trees.

The answer is a list with the baseline at index 0 and the end commit at index 1. The order follows the parameter names, not the timestamps, so a client that passes a baseline later than the end commit still gets the baseline first. I build the list with `Arrays.asList` and not `List.of`, because `List.of` throws on a null element. I do not expect the builder to return null, but if it does for a path that is missing at one commit, the position of the other tree should survive.

Take a request to `comparison` with `uniform-path=src`, `baseline=main:1690000000000` and `t=main:1700000000000`, plus valid metrics. Under the present code this class has no method for that sub-path, so the request probably ends in a 404, and the user has to fetch the treemap once with each value in `t`. Under the new code the options are adjusted once, the tree is built for `main:1690000000000` and then for `main:1700000000000`, and the list holds them in that order. If `t` is left out, the second tree is built from the same `determineHistoryOption(null)` call that the single request makes today, so "no end commit" means the same thing in both places.

The baseline is different. If I let a missing baseline through, it would get the same treatment as a missing `t`, and a request with neither would compare a state with itself and return two trees for the same point. That looks like "nothing changed", which is a misleading answer to an incomplete question. So a null baseline raises a `BadRequestException` saying that a baseline commit is required, before any adjusting or building starts. An explicit baseline equal to the end commit is allowed, since the caller then asked for exactly that.

Error handling has to match the existing request. Today an `AssertionError` during adjusting or building becomes a 400 response that quotes the path: for `src` the text is `The chosen path "src" is an invalid choice.` I move the creation of that exception into `createInvalidPathException` and use it from both requests, with the assertion error still attached as the cause. The text does not change. In the comparison it covers both builds and does not say which commit failed, which I accept because the message is about the path.

The parameter descriptions need some care. The text for `t` is written inline across several string pieces, and copying it to a second method invites drift. I move it and the uniform path description into constants, with the sentence about the branch prefix split out so that the baseline description can end the same way. Joined together, the text for `t` is the same sentence pair as now, so the generated documentation of the existing request stays as it is. The constants are compile-time strings, which annotations require.

Two comments become false and need mending. The header comment speaks of a single GET endpoint, and the Javadoc on the color metric rule says it applies to "this endpoint". The rule itself does not change: the comparison runs the same inherited adjustment, so it also rejects a request without a color metric. The slide renderer in the reports code calls `computeAndLayoutTreemapNode` directly. I leave that method alone and still pass it the same six arguments, so the slides are not affected.

Two points remain to be checked outside this class. If the caller gives no minimum and maximum value, the builder probably derives the color range from the data of each tree, so equal colors in the two trees need not mean equal values; a client that compares colors should pass both bounds. And the response cache enabled on the class should take the whole request into account, including the sub-path and `baseline`; it very likely does, since the present request already varies by its query parameters.

Tests should pin the order first: with a file whose metric differs between two commits, the element at index 0 equals what the single request returns with `t` set to the baseline, and the element at index 1 equals what it returns for the end commit. Another case leaves out `t` and compares the second element with a single request without `t`. A request without a baseline must give a 400, and so must one without a color metric. For the existing request, a test that checks the invalid-path text and the description of `t` guards the parts I move.

@@ -1,5 +1,6 @@
 /*
- * Serves a GET endpoint that builds a metric treemap for a uniform path at an optional commit. The
+ * Serves two GET endpoints. One builds a metric treemap for a uniform path at an optional commit.
+ * The other builds that treemap twice, at a baseline commit and at an optional end commit. The
  * framework fills a TreemapQueryOptions bean from the query string. The inherited
  * adjustTreemapQueryOptions then checks and completes it against the metric schema for the path
  * type. computeAndLayoutTreemapNode passes the completed options to a metric retrieval strategy
@@ -28,6 +29,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -42,6 +46,22 @@
 @Path("api/projects/{project}/metrics/treemap")
 public class TreemapService extends TreemapServiceBase {
 
+	/** Describes the branch prefix that every commit parameter accepts. */
+	private static final String BRANCH_PREFIX_DESCRIPTION = " This can optionally be prefixed by the name of the branch, followed " +
+			"by a colon.";
+
+	/** Describes the commit parameter "t". */
+	private static final String COMMIT_DESCRIPTION = "This parameter can be used to pass a timestamp giving " +
+			"the time (in milliseconds since 1970) for which the " +
+			"data should be provided." + BRANCH_PREFIX_DESCRIPTION;
+
+	/** Describes the parameter "baseline" of the comparison. */
+	private static final String BASELINE_DESCRIPTION = "The timestamp (in milliseconds since 1970) of the state " +
+			"to compare with." + BRANCH_PREFIX_DESCRIPTION;
+
+	/** Describes the parameter "uniform-path". */
+	private static final String UNIFORM_PATH_DESCRIPTION = "Uniform path to build a treemap for";
+
 	/**
 	 * Builds a treemap for the given metric. Accesses a project database and
 	 * returns a treemap wrapped in a {@link TreeMapNode}.
@@ -52,12 +72,9 @@
 	@Operation(summary = "Get treemap", description = "Builds a treemap for the given metric.", tags = {
 			"Treemap" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public TreeMapNode getMetricTreemap(@Parameter(description = "This parameter can be used to pass a timestamp giving " +
-					"the time (in milliseconds since 1970) for which the " +
-					"data should be provided." +
-					" This can optionally be prefixed by the name of the branch, followed " +
-					"by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to build a treemap for", required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath uniformPath,
+	public TreeMapNode getMetricTreemap(
+			@Parameter(description = COMMIT_DESCRIPTION) @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath uniformPath,
 			@BeanParam TreemapQueryOptions treemapParameters)
 			throws StorageException, TreeMapBuilderException {
 		try {
@@ -67,14 +84,63 @@
 			// isColorMetricRequired returns true here, it also throws when no color-metric is
 			// given.
 			adjustTreemapQueryOptions(treemapParameters, uniformPath.getType());
-			return computeAndLayoutTreemapNode(treemapParameters, uniformPath, determineHistoryOption(commit), getProjectStorageSystem(),
-					getGlobalStorageSystem(), getUser());
+			return buildTreemapAt(commit, uniformPath, treemapParameters);
 		} catch (AssertionError assertionError) {
 			// Any AssertionError raised while adjusting or building becomes a 400 response that
 			// quotes the requested path, instead of an unhandled error.
-			throw new BadRequestException("The chosen path \"" + uniformPath + "\" is an invalid choice.",
-					assertionError);
+			throw createInvalidPathException(uniformPath, assertionError);
 		}
+	}
+
+	/**
+	 * Builds the treemap for the given metric at two commits, using the same
+	 * options for both.
+	 *
+	 * @return A list of two treemaps: the one at the baseline, followed by the one
+	 *         at the end commit.
+	 * @see TreemapQueryOptions
+	 */
+	@GET
+	@Path("comparison")
+	@Operation(summary = "Get treemaps for comparison", description = "Builds the treemap for the given metric at a " +
+			"baseline and at an end commit. The treemap at the baseline comes first.", tags = { "Treemap" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<TreeMapNode> getMetricTreemapComparison(
+			@Parameter(description = BASELINE_DESCRIPTION, required = true) @QueryParam(value = "baseline") UnresolvedCommitDescriptor baseline,
+			@Parameter(description = COMMIT_DESCRIPTION) @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath uniformPath,
+			@BeanParam TreemapQueryOptions treemapParameters)
+			throws StorageException, TreeMapBuilderException {
+		if (baseline == null) {
+			throw new BadRequestException("A baseline commit is required to compare treemaps.");
+		}
+		try {
+			// The options are completed once, so both treemaps are built from the same values.
+			adjustTreemapQueryOptions(treemapParameters, uniformPath.getType());
+			TreeMapNode baselineTreemap = buildTreemapAt(baseline, uniformPath, treemapParameters);
+			TreeMapNode endTreemap = buildTreemapAt(commit, uniformPath, treemapParameters);
+			return Arrays.asList(baselineTreemap, endTreemap);
+		} catch (AssertionError assertionError) {
+			throw createInvalidPathException(uniformPath, assertionError);
+		}
+	}
+
+	/**
+	 * Builds the treemap at the given commit. The options must have been adjusted
+	 * before.
+	 */
+	private TreeMapNode buildTreemapAt(UnresolvedCommitDescriptor commit, UniformPath uniformPath,
+									   TreemapQueryOptions treemapParameters)
+			throws StorageException, TreeMapBuilderException {
+		return computeAndLayoutTreemapNode(treemapParameters, uniformPath, determineHistoryOption(commit),
+				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
+	}
+
+	/**
+	 * Creates the exception that reports the given path as an invalid choice.
+	 */
+	private static BadRequestException createInvalidPathException(UniformPath uniformPath, AssertionError cause) {
+		return new BadRequestException("The chosen path \"" + uniformPath + "\" is an invalid choice.", cause);
 	}
 
 	/**
@@ -124,7 +190,7 @@
 	}
 
 	/**
-	 * Makes the color metric mandatory for this endpoint. A request that omits color-metric keeps
+	 * Makes the color metric mandatory for both endpoints. A request that omits color-metric keeps
 	 * the default index -1 and is rejected during adjustment.
 	 */
 	@Override
